The talk search list starts more loads than the user asks for. Each keystroke immediately reloads the results of the previous query, and one tap on the favorite icon can start two loads. A pull to refresh during typing reloads the old text, and clearing the field empties the list only after a second. A list update before any item count is known asks for a page size of 0.

Each action should cause at most one load, using the text currently entered, and a blank query should show the empty list at once. Fast typing must still produce a single search.

The list comes from combine over three inputs: queryFlow, favoriteFlow and refreshTrigger. Any emission from any of them reruns flatMapLatest and starts a new paging flow. That is convenient for forcing a reload, but it means the pipeline cannot distinguish a new search from a side effect of updating two inputs in a row. The handlers do exactly that: they change uiState and then also emit PAGING_SIZE into refreshTrigger.

onChangeSearchText shows the problem most clearly. It stores the new currentQuery, which queryFlow holds back for one second, and then emits into refreshTrigger, which nothing holds back. combine therefore fires at once with the old query still in its first slot. The debounce is meant to make typing cheap, yet every character restarts the search the user is moving away from.

Suppose the list shows results for "ka" and the user quickly types "kan" and then "kand". At present the two trigger emissions can each restart paging for "ka", and one second after the last change "kand" starts a third load. What I want is that nothing happens during typing and that "kand" starts the only load. If the user types "kan" and deletes the last letter within the second, there should be no load at all, because "ka" is already in place.

onClickFavoriteIcon has a milder form of the same fault. The flag reaches combine through favoriteFlow and the page size reaches it through refreshTrigger, so one tap can produce two emissions. If the last reload used a size of 40, the replayed trigger value is still 40 when the flag arrives, so the first of the two loads asks for 40 rows and the second for 15. Only the second is useful.

There is also a quieter fault in queryFlow. It applies debounce before distinctUntilChanged, and its source is the whole uiState. Every state change passes through the map and restarts the timer, even when currentQuery is the same. Setting isRefreshing or toggling the favorite flag while a search is waiting therefore pushes that search back by another second.

The smallest repair would be to drop the emit from onChangeSearchText. I don't want to stop there, because that emit also resets the page size: without it, a size of 40 left in the trigger would carry over to the next query. A favorite tap or a refresh during typing would also still see the old debounced text. The underlying cause is that one load is described by three separate flows, so I prefer to describe it with one value.

That value is a PagingRequest with the query, the favorite flag, the page size and a reloadCount, held in a MutableStateFlow called pagingRequest. talkList applies flatMapLatest to it directly. A MutableStateFlow ignores a value equal to its current one, so an unchanged request starts nothing, and all the fields move in one update. The count is there because a reload with the same conditions must still differ from the request before it.

uiState stays the record of what the user has entered, and pagingRequest becomes the record of what the list loads. While typing is in progress the two differ on purpose. withConditions brings the entered query and flag into the request and returns the same object when neither differs. When one does differ, the page size goes back to PAGING_SIZE, which is what the extra emits were achieving by a longer route.

The delay moves out of the flow chain into a pendingSearch job that waits one second and then applies the conditions. Each text change cancels the previous job, so fast typing still ends in one search. Because only text changes start this timer, refresh flags no longer extend it. Having the job in hand also lets a favorite tap or a refresh cancel the wait and use the entered text immediately, with no second load afterwards.

Blank text needs no wait. The comment in talkList says a blank query gives an empty, finished page, so there is no request to save by delaying it. I apply it at once and cancel any waiting search, otherwise text that has just been cleared could still bring up results. The request is also available from the start, so an initially blank query yields its empty page as soon as talkList is collected instead of after a second. That is visible, but it is the same page arriving earlier.

getUpdateFenneVanList deserves different treatment from a pull to refresh. It sets isTriggeredUpdateTalkListRequest so that errors from that reload can be held back, which suggests that the reload is not a search the user asked for. Pulling half-typed text into it would put a user's search under that flag, so it reloads only the conditions already applied and leaves the waiting search alone. This matches what combine does today, where the debounced query is still the old one.

The same handler reads the pageSize field, which starts at 0. If it runs before the view reports an item count, the trigger carries 0 and that becomes the requested page size. Seeding the field with PAGING_SIZE makes that case ask for 15, the same as any first load. After a report of 40 rows the reload still asks for 40, so rows already on screen continue to fit.

I keep the launch wrapper in the handlers. The scope runs on Dispatchers.Main, so pendingSearch is only touched from that thread, and a handler called after the job is cancelled still does nothing. The waiting search is launched in the same scope and ends with it. The constructor keeps its parameters, so TalkListSearchFragment, which passes itself and TalkRepository.getInstance(), needs no change.

Tests should replace the main dispatcher with one whose clock they control and count the requests that reach a fake repository. The cases to pin down are several keystrokes giving one request after a second, text returned to its applied value giving none, a favorite tap giving exactly one, and a refresh during typing using the new text with no later repeat. Two more should check that clearing the field yields an empty page without advancing the clock, and that an early list update asks for 15. A repeated refresh with unchanged conditions must still load each time, since that is what reloadCount exists for.

@@ -1,10 +1,10 @@
 /*
  * Drives a searchable talk list whose query, favorite filter and refresh flags live in one
- * MutableStateFlow, exposed to the view as searchState. The debounced query, the favorite flag and
- * a refresh trigger are combined, and each combination starts a fresh paging flow from the
- * repository, or an empty, finished page when the query is blank. Handlers update the state and
- * push a page size into the trigger to force a reload, while onLoaded and onError clear the
- * refresh flags afterwards.
+ * MutableStateFlow, exposed to the view as searchState. What the list loads is held apart from
+ * that state, as one paging request made of query, favorite flag and page size. Each change of the
+ * request starts a fresh paging flow from the repository, or an empty, finished page when the query
+ * is blank. Typed text reaches the request after a pause, while cleared text, the favorite icon and
+ * a refresh apply what is entered at once. onLoaded and onError clear the refresh flags afterwards.
  */
 package app.talk.search
 
@@ -19,18 +19,15 @@
 import app.talk.FenneVan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -61,34 +58,33 @@
     override val searchState: StateFlow<TalkSearchListUiState> = uiState.asStateFlow()
 
     /**
-     * Replay 1 with a seeded value lets combine emit as soon as it is collected; each emit, even
-     * of an equal number, reruns flatMapLatest and so reloads.
-     */
-    private val refreshTrigger = MutableSharedFlow<Int>(replay = 1).apply {
-        tryEmit(PAGING_SIZE)
-    }
-    /**
-     * Read only by getUpdateFenneVanList and 0 until the view reports a count.
-     */
-    private val pageSize = MutableStateFlow(0)
-
-    /**
-     * Waits one second after the last change and drops repeats, so fast typing starts one search.
-     */
-    private val queryFlow = uiState.map { it.currentQuery }
-        .debounce(1.toDuration(DurationUnit.SECONDS))
-        .distinctUntilChanged()
-
-    private val favoriteFlow = uiState.map { it.isFavorite }
-        .distinctUntilChanged()
-
-    /**
-     * pageSize inside the lambda is the trigger's value, not the field; flatMapLatest cancels the
-     * previous paging whenever any input changes.
-     */
-    override val talkList: Flow<PagingData<FenneVan>> = combine(
-        queryFlow, favoriteFlow, refreshTrigger, ::Triple
-    ).flatMapLatest { (query, isFavorite, pageSize) ->
+     * What talkList loads. It lags behind uiState while a typed query is waiting. Setting an equal
+     * request starts no load, because MutableStateFlow skips equal values.
+     */
+    private val pagingRequest = MutableStateFlow(
+        PagingRequest(
+            query = uiState.value.currentQuery,
+            isFavorite = isFavorite,
+            pageSize = PAGING_SIZE
+        )
+    )
+
+    /**
+     * The search that waits for typing to pause, null before the first one. Used only in
+     * coroutines of this scope, so only on the main thread.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Read only by getUpdateFenneVanList and PAGING_SIZE until the view reports a count.
+     */
+    private val pageSize = MutableStateFlow(PAGING_SIZE)
+
+    /**
+     * pageSize inside the lambda is the request's value, not the field; flatMapLatest cancels the
+     * previous paging whenever the request changes.
+     */
+    override val talkList: Flow<PagingData<FenneVan>> = pagingRequest.flatMapLatest { (query, isFavorite, pageSize) ->
         when {
             // A blank query gives an empty PagingData with every load state finished, so the list
             // shows its empty state and never loads.
@@ -113,14 +109,18 @@
     override fun onChangeSearchText(query: String) {
         launch {
             uiState.update { uiState.value.copy(currentQuery = query) }
-            refreshTrigger.emit(PAGING_SIZE)
-        }
-    }
-
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Also applies a query that is still waiting, so the tap and the typed text share one load.
+     */
     override fun onClickFavoriteIcon() {
         launch {
             uiState.update { uiState.value.copy(isFavorite = !uiState.value.isFavorite) }
-            refreshTrigger.emit(PAGING_SIZE)
+            pendingSearch?.cancel()
+            applyConditions()
         }
     }
 
@@ -134,12 +134,13 @@
     }
 
     /**
-     * Sets the flag before reloading so onError can hold back reports for this reload.
+     * Sets the flag before reloading so onError can hold back reports for this reload. Only the
+     * applied conditions are reloaded; a query that is still waiting keeps waiting.
      */
     override fun getUpdateFenneVanList() {
         launch {
             uiState.update { uiState.value.copy(isTriggeredUpdateTalkListRequest = true) }
-            refreshTrigger.emit(pageSize.value)
+            pagingRequest.update { it.reloaded(pageSize.value) }
         }
     }
 
@@ -151,6 +152,7 @@
 
     /**
      * A blank query returns early, leaving isRefreshing false, since there is nothing to reload.
+     * A query that is still waiting is applied now and not searched a second time.
      */
     override fun onRefresh() {
         launch {
@@ -158,8 +160,9 @@
             if (uiState.value.currentQuery.isBlank()) {
                 return@launch
             }
+            pendingSearch?.cancel()
             uiState.update { uiState.value.copy(isRefreshing = true) }
-            refreshTrigger.emit(PAGING_SIZE)
+            pagingRequest.update { it.withConditions(uiState.value).reloaded(PAGING_SIZE) }
         }
     }
 
@@ -205,6 +208,57 @@
         }
     }
 
+    /**
+     * Waits one second after the last text change, so fast typing starts one search. Blank text is
+     * applied at once, because its empty page needs no request.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        if (uiState.value.currentQuery.isBlank()) {
+            applyConditions()
+            return
+        }
+        pendingSearch = launch {
+            delay(1.toDuration(DurationUnit.SECONDS))
+            applyConditions()
+        }
+    }
+
+    /**
+     * Loads the entered query and favorite flag, or does nothing if they are already applied.
+     */
+    private fun applyConditions() {
+        pagingRequest.update { it.withConditions(uiState.value) }
+    }
+
+    /**
+     * Everything that decides one load. reloadCount only makes a forced reload differ from the
+     * request before it.
+     */
+    private data class PagingRequest(
+        val query: String,
+        val isFavorite: Boolean,
+        val pageSize: Int,
+        val reloadCount: Int = 0
+    ) {
+        /**
+         * New conditions start again from PAGING_SIZE; unchanged ones keep the request as it is.
+         */
+        fun withConditions(state: TalkSearchListUiState): PagingRequest =
+            if (query == state.currentQuery && isFavorite == state.isFavorite) {
+                this
+            } else {
+                copy(
+                    query = state.currentQuery,
+                    isFavorite = state.isFavorite,
+                    pageSize = PAGING_SIZE
+                )
+            }
+
+        fun reloaded(pageSize: Int): PagingRequest =
+            copy(pageSize = pageSize, reloadCount = reloadCount + 1)
+    }
+
     companion object {
         private const val PAGING_SIZE = 15
     }
